On the split-costs screen, a card load writes the amount and details from the launching intent into both fields, whatever they already hold. If the user has changed them and the activity is then recreated, or types before the card arrives, that input is replaced and a transfer could go out with the wrong values.

Anything the user has entered, including a field they cleared, should survive both cases. Untouched fields should still be pre-filled. Continue should do nothing until the card is there, and the form's validity should be re-evaluated once the card has loaded.

The problem sits in the lambda that onCardLoaded passes to NullSafety.letBoth. When both the amount and the merchant are present, it calls setAmount and setText without looking at what the fields contain. That is right the first time the screen opens. It is wrong whenever a card load arrives after the user has started working in the form.

Recreation is the most common way to get there. Android hands the recreated activity the same intent, and onCreate starts the presenter again, so the card is probably delivered again too. Suppose the intent carries 40 and "Cafe", and the user has changed the fields to 25 and "Lunch" before rotating the device. Under the present lines the next onCardLoaded puts 40 and "Cafe" back, even if the views have restored their own text in the meantime.

The second way needs no rotation. onCreate calls presenter().start() and then setupTextWatchers(), and nothing there waits for the card. If the card comes later, the user can already type. With the same intent, someone who types "Taxi" into the details field before the card arrives sees it replaced by "Cafe". With the new lines "Taxi" stays, and the amount field, which is untouched, still receives 40.

That last example is why I track the two fields separately. One flag for the whole form would be shorter, but typing a details text would then also suppress the amount from the intent, and the user would have to enter it by hand. So amountEntered and detailsEntered each answer one question: does this field already hold a value that a card load must leave alone?

I considered checking whether a field is empty instead of keeping flags. That fails when the user deliberately clears a pre-filled field: after a rotation the field would look untouched and the intent value would come back. With flags, a cleared field counts as entered and stays empty. The text watchers are the natural place to set them, because they already run on every edit to either field.

The pre-fill also has to set the flags itself. The comment in onCreate says that a callback made during start runs with no watchers attached, so in that case no watcher would record the pre-filled text. Setting the flag right after setAmount or setText covers both orders. It also means that a second card load within the same instance leaves the fields as they are.

For recreation I save each value under its own key, and only if its flag is set. The presence of the key then carries the flag, so no separate boolean is stored. A field that was never filled leaves no key, and it can still be pre-filled afterwards. onCreate reads the presence of the keys before it starts the presenter, because onCardLoaded could run inside start and must already know which fields to skip.

The text itself goes back in onRestoreInstanceState, after the super call. By then the framework has restored whatever state the views keep for themselves, so the explicitly saved values are the last ones written. The framework's restore can also set text while the watchers are attached, even an empty text, and that would mark an untouched field as entered. I therefore remember both flags before the super call and put them back after it.

When the saved value is null or empty, I do not write it. The new view starts out blank, and onCardLoaded skips it because its flag is set, so there is nothing to put back. This also avoids passing an empty string to setAmount, which so far only receives the plain string of a BigDecimal. Whether setAmount accepts everything that getValue returns for a half-typed amount, such as a trailing separator, still has to be checked.

Keeping input across the load makes an existing weakness easier to hit. The comment on transactionModel states that startSplitTransfer throws UninitializedPropertyAccessException if onContinue runs before a card arrives. With restored text, both fields can be filled before the card is there, and the validation rules are not attached yet either, so the form could well pass as valid. I make isFormValid return false until transactionModel is initialized. A tap on Continue in that window then does nothing, since the form counts as invalid.

That guard creates a need of its own. The watchers refresh the form-valid flag only on an edit, and if both fields are kept, onCardLoaded no longer edits anything. The flag would remain false although the form is complete. So onCardLoaded ends by evaluating the form once more, after the rules and the filter are in place. The evaluation and the call to setFormValid now have three callers, which justifies the small updateFormValid helper.

This final evaluation has one visible effect on an ordinary first opening. Today the pre-filled values are judged, if at all, by watchers that fire before the rules are attached, so a pre-filled amount that breaks a rule can leave the flag true until the next edit. Now the flag reflects the rules as soon as the card has loaded. I think that is the correct result, and onContinue checks the same condition anyway.

Two things I leave alone. onCardLoaded still moves the focus to amountInput, even if the user is typing in the details field at that moment. DetailsInputFilter is still installed only when the card loads, so it probably does not touch text typed earlier, although MaxLengthRule(100) and RequiredFieldRule do judge that text. Nothing changes for the module that casts the activity to SplitCostsActivity, because the class keeps its name and its existing members.

A test should launch the activity with 40 and "Cafe", enter 25 and "Lunch", recreate it, deliver the card and expect 25 and "Lunch". It should also deliver the card after only "Taxi" has been typed and expect 40 with "Taxi", and clear a pre-filled details field, recreate and expect it to stay empty. A recreation before any input or card should still end with the intent values. Finally, calling onContinue with filled fields but no card should launch nothing and throw nothing, and the form should become valid once the card arrives.

@@ -2,8 +2,10 @@
  * Drives a screen where the user enters an amount and a details text for a split-costs transfer,
  * then hands both to a transfer flow. The injected presenter is started in onCreate and reports
  * back through onCardLoaded, which creates the transaction model from the card, pre-fills the
- * fields from the launching intent and attaches validation rules. Text watchers on both fields
- * recompute form validity on every edit, and onContinue checks it again before starting the
+ * fields that hold no input yet from the launching intent and attaches validation rules. Entered
+ * values are saved with the instance state and put back after a recreation. Text watchers on both
+ * fields record the input and recompute form validity, and onContinue checks it again before
+ * starting the
  * transfer. The companion object rebuilds the intent extra keys at run time, calling helper
  * methods found by reflection and cached by an integer key.
  */
@@ -45,11 +47,22 @@
     lateinit var mPresenter: SplitCostsContract.Presenter
 
     /**
-     * Assigned only in onCardLoaded, so startSplitTransfer would throw
-     * UninitializedPropertyAccessException if onContinue ran before the presenter delivered a
-     * card.
+     * Assigned only in onCardLoaded. isFormValid reports false until then, so onContinue cannot
+     * reach startSplitTransfer before the presenter has delivered a card.
      */
     private lateinit var transactionModel: OutboundTransactionModel
+
+    /**
+     * True once the amount field was edited, pre-filled or saved by an earlier instance. A card
+     * load then leaves the field alone, even if the user has cleared it.
+     */
+    private var amountEntered = false
+
+    /**
+     * The same as amountEntered, for the details field. The two are separate so that input in one
+     * field does not stop the other from being pre-filled.
+     */
+    private var detailsEntered = false
 
     /**
      * Hands the base class the same injected instance that presenter() returns.
@@ -65,10 +78,50 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Read before the presenter starts, because a card delivered during start must already
+        // know which fields to leave alone.
+        amountEntered = bundle?.containsKey(STATE_AMOUNT) == true
+        detailsEntered = bundle?.containsKey(STATE_DETAILS) == true
         // The presenter is started before the watchers are attached, so any callback it makes
         // during start runs with no watchers on the fields yet.
         presenter().start()
         setupTextWatchers()
+    }
+
+    /**
+     * Saves only the fields that count as entered. A missing key therefore means that the field
+     * may still be pre-filled from the intent after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (amountEntered) {
+            outState.putString(STATE_AMOUNT, (getBinding() as SplitCostsBinding).amountInput.getValue())
+        }
+        if (detailsEntered) {
+            outState.putString(STATE_DETAILS, (getBinding() as SplitCostsBinding).detailsInput.getValue())
+        }
+    }
+
+    /**
+     * Writes the saved values after the views have restored their own state, so these values win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The watchers are attached by now, and text set by the views' own restore must not count
+        // as input, so both flags are put back after the super call.
+        val amountWasEntered = amountEntered
+        val detailsWasEntered = detailsEntered
+        super.onRestoreInstanceState(savedInstanceState)
+        amountEntered = amountWasEntered
+        detailsEntered = detailsWasEntered
+
+        val amount = savedInstanceState.getString(STATE_AMOUNT)
+        if (!amount.isNullOrEmpty()) {
+            (getBinding() as SplitCostsBinding).amountInput.setAmount(amount)
+        }
+        val details = savedInstanceState.getString(STATE_DETAILS)
+        if (!details.isNullOrEmpty()) {
+            (getBinding() as SplitCostsBinding).detailsInput.setText(details)
+        }
     }
 
     override fun configureActionBar(bar: ActionBar) {
@@ -100,8 +153,15 @@
         // The lambda casts the serialized amount to BigDecimal and uses toPlainString, so a value
         // such as 1E+2 shows as "100" and not in exponent form.
         NullSafety.letBoth(amount, merchant) { a: Serializable, m: String ->
-            (getBinding() as SplitCostsBinding).amountInput.setAmount((a as BigDecimal).toPlainString())
-            (getBinding() as SplitCostsBinding).detailsInput.setText(m)
+            // The flags are set here as well, because the watchers may not be attached yet.
+            if (!amountEntered) {
+                (getBinding() as SplitCostsBinding).amountInput.setAmount((a as BigDecimal).toPlainString())
+                amountEntered = true
+            }
+            if (!detailsEntered) {
+                (getBinding() as SplitCostsBinding).detailsInput.setText(m)
+                detailsEntered = true
+            }
         }
         (getBinding() as SplitCostsBinding).amountInput.setCurrency(CardMapper.map(card).currency())
         (getBinding() as SplitCostsBinding).amountInput.requestFocus()
@@ -114,33 +174,45 @@
         (getBinding() as SplitCostsBinding).detailsInput.addValidationRule(MaxLengthRule(100))
         (getBinding() as SplitCostsBinding).detailsInput.addValidationRule(RequiredFieldRule(0.toByte()))
         (getBinding() as SplitCostsBinding).detailsInput.setFilters(DetailsInputFilter())
-    }
-
-    /**
-     * Both watchers do the same work, so an edit to either field refreshes the binding's
-     * form-valid flag.
+        // Input that was already in the fields has not been checked against these rules, and no
+        // watcher fires for a field that is left alone.
+        updateFormValid()
+    }
+
+    /**
+     * Each watcher marks its own field as entered, and an edit to either field refreshes the
+     * binding's form-valid flag.
      */
     private fun setupTextWatchers() {
         (getBinding() as SplitCostsBinding).detailsInput.addTextWatcher(object : SimpleTextWatcher() {
 
             override fun onTextUpdated(actual: String) {
-                (getBinding() as SplitCostsBinding).setFormValid(isFormValid())
+                detailsEntered = true
+                updateFormValid()
             }
         })
 
         (getBinding() as SplitCostsBinding).amountInput.getInputField().addTextWatcher(object : SimpleTextWatcher() {
 
             override fun onTextUpdated(actual: String) {
-                (getBinding() as SplitCostsBinding).setFormValid(isFormValid())
+                amountEntered = true
+                updateFormValid()
             }
         })
     }
 
-    /**
-     * Needs the amount validator to pass with a non-empty value, and the details validator to pass
-     * with a non-null, non-empty value. Any one failure yields false.
+    private fun updateFormValid() {
+        (getBinding() as SplitCostsBinding).setFormValid(isFormValid())
+    }
+
+    /**
+     * Needs a loaded card, the amount validator to pass with a non-empty value, and the details
+     * validator to pass with a non-null, non-empty value. Any one failure yields false.
      */
     private fun isFormValid(): Boolean {
+        // Without a card there is no transaction model to fill and no validation rule is attached.
+        if (!::transactionModel.isInitialized) return false
+
         val hasAmount = (getBinding() as SplitCostsBinding).amountInput.getValidator().isValid() &&
             !(getBinding() as SplitCostsBinding).amountInput.getValue().isNullOrEmpty()
 
@@ -195,6 +267,13 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for the entered values. The presence of a key marks its field as
+         * entered, even if the saved value is empty.
+         */
+        private const val STATE_AMOUNT = "split_costs_amount"
+        private const val STATE_DETAILS = "split_costs_details"
+
         /**
          * Source of the per-step byte offsets that decodeMethodName subtracts.
          */
